The inspiration list and the "I need a prompt" button on the AI art screen ignore the style the user has picked. The list shows up to 15 random models, and the button draws from one fixed set of prompts, so suggestions often do not suit the style. Models of the chosen style should come first in the list, and the order should follow whenever the style changes, without a reshuffle. The button should prefer a prompt from such a model, never the one already entered, and otherwise use the fixed set. With no style chosen, both should work as they do today.

The screen offers two kinds of prompt suggestion, and neither looks at the style. When the home data arrives, the collector merges trending, new and top into a local list, shuffles it, takes 15 and submits them to inspirationPromptAdapter. The click handler on imvLamp and txtINeed calls random() on promptViewModel.listPromptInspiration. The chosen style is stored in currentModel.stylePreset by the style callback, but nothing in either place reads it.

The information needed for a match is already there. The inspiration list consists of AvatarModel instances, the same type as currentModel, so each of them has its own stylePreset. The template observer passes the stylePreset of an arriving model to styleAdapter.setData, which suggests that models from the server and the style list use the same ids. That is an inference about the data, and it has to be checked against real home data before I rely on it.

The main obstacle is that the merged list is local to the collector. Once 15 models are submitted, the rest are gone, and a later style choice has nothing to select from. I therefore keep the whole shuffled list in a field, inspirationModels, and move the selection of the visible models into its own function, showInspiration. The collector only refills the field, shuffles it and calls that function.

Shuffling stays in the collector and does not move into showInspiration. If every style tap reshuffled, the cards below would jump around even for models unrelated to the tap, and returning to an earlier style would give a different list. With one shuffle per delivery, the same style always gives the same order until new home data arrives.

For the ordering I use partition, which keeps the relative order inside both halves. Models of the chosen style come first, the others follow, and the limit of 15 applies to the joined result. I prefer this to filtering the list down to matching models only. A style with two matches would otherwise shrink the section to two cards, and a style with none would empty it, which is worse than what the user sees now.

Take the case of 10 trending, 8 new and 6 top models, of which 4 have the chosen style. Under the present lines, 15 of the 24 are picked at random, so each of those 4 has a 9 in 24 chance of not appearing, and the ones that do appear can be anywhere. Under the new lines all 4 stand at the top, and the first 11 of the other 20 in shuffled order fill the remaining places. If 20 of the 24 matched, all 15 places would go to matching models.

The case without a style needs care. If currentModel or its stylePreset is null, a plain comparison would treat every model with a null stylePreset as a match and move those to the front. hasChosenStyle therefore returns false whenever no style is set. The first half of the partition is then empty, the second half is the complete shuffled list, and taking 15 gives the same kind of random selection as today.

The style can change through three paths, and each has to refresh the list. A tap in the style list sets stylePreset directly. A template replaces currentModel as a whole, and so does the model returned by the advanced sheet. I call showInspiration in all three, always after currentModel has its new value. In the template observer the call comes before the check on imageLocal, so the list is already up to date when the sheet opens.

I considered putting the refresh into initUiData, since both the template observer and the advanced sheet already call it. The style callback does not call it, though, and it would be wrong to redraw the prompt field because of a style tap. That function is about showing a model's own fields, so a separate call at each of the three points states the dependency more clearly.

The prompt button follows the same rule but returns only one prompt. pickInspirationPrompt collects the prompts of the models that have the chosen style, drops missing and blank ones, and picks one at random. It searches the whole of inspirationModels rather than the 15 on display, because a matching prompt is useful even if its card did not fit. If nothing remains, it calls random() on listPromptInspiration exactly as the handler does now, so that list must still be non-empty.

The set of matching prompts can be very small, and this creates a problem the fixed set probably does not have to the same degree. With a single matching model, every tap would return the same text and the button would seem dead. I therefore leave out the prompt that currentModel already holds. Suppose the matching models have the prompts "a fox", "a red castle" and an empty string, and the field contains "a fox". Today the tap gives any entry of the fixed set. With the new lines it gives "a red castle", and the next tap gives "a fox" again. If "a fox" were the only match, the tap would fall back to the fixed set.

Timing is harmless as well. A style can be tapped before the home data has arrived, and inspirationModels is then empty. showInspiration submits an empty list, and the prompt button uses the fixed set. When the data arrives later, the collector calls showInspiration, which reads the current style at that moment, so the earlier choice is honoured. One thing I leave alone is a model that occurs in more than one of trending, new and top. The present merge does not remove such repeats either, and doing so is a separate question.

The change stays internal to the fragment. newInstance keeps its form, so HomeFragment, which adds this fragment through it, needs nothing new. The new field and the three helpers are private, while currentModel and inspirationPromptAdapter keep their names and visibility. Analytics events for the style tap and the prompt button are sent as before.

A test should feed home data with more than 15 models, a few of them sharing one style, and check that after this style is tapped those models lead the list and its length is still 15. A second tap on another style and a return to the first should give the same order as before. Replacing the model with a template of a different style should reorder the list too. For the button, I would pin down three cases: a matching prompt is used when one exists, the prompt already entered is not returned from the matching models, and without any match the result comes from listPromptInspiration.

@@ -64,6 +64,11 @@
     var currentModel: AvatarModel? = null
     lateinit var styleAdapter: StyleAdapter
     lateinit var inspirationPromptAdapter: InspirationPromptAdapter
+    /**
+     * All models of the last home data, in shuffled order. The inspiration list displays only a part
+     * of them, and the rest are kept so that a style chosen later can bring its own models forward.
+     */
+    private val inspirationModels = arrayListOf<AvatarModel>()
 
     override fun getViewStubLayoutResource(): Int {
         return R.layout.ai_art_fragment
@@ -138,6 +143,8 @@
                     // The style selection is set again from the new model's stylePreset after its
                     // fields are redrawn.
                     styleAdapter.setData(currentModel?.stylePreset)
+                    // The template can have another style, so the inspirations are ordered again.
+                    showInspiration()
                     if (it.data?.imageLocal != null) {
                         showAdvancedBottomFragment(currentModel)
                     }
@@ -168,16 +175,15 @@
                         is Resource.Failure -> {}
                         is Resource.Loading -> {}
                         is Resource.Success -> {
-                            // Trending, new and top are merged, shuffled and cut to 15. For
-                            // example, 10+8+6 = 24 models give 15 random picks, and fewer than 15
-                            // models are all shown.
-                            val list = arrayListOf<AvatarModel>()
-                            list.addAll(it.value.trending)
-                            list.addAll(it.value.new)
-                            list.addAll(it.value.top)
-                            list.shuffle()
-                            val listData = list.take(15)
-                            inspirationPromptAdapter.submitList(listData)
+                            // Trending, new and top are merged and shuffled once per delivery, so
+                            // the order stays stable while the user moves between styles.
+                            // showInspiration then selects the models to display.
+                            inspirationModels.clear()
+                            inspirationModels.addAll(it.value.trending)
+                            inspirationModels.addAll(it.value.new)
+                            inspirationModels.addAll(it.value.top)
+                            inspirationModels.shuffle()
+                            showInspiration()
                         }
                     }
                 }
@@ -230,8 +236,8 @@
         listOf(binding.imvLamp, binding.txtINeed).forEach {
             it.setSingleClick {
                 FirebaseAnalytics.setParamsEvent("CLICK_AI_ART_I_NEED_PROMPT")
-                // random() needs listPromptInspiration to be non-empty.
-                val prompt = promptViewModel.listPromptInspiration.random()
+                // A prompt that suits the chosen style is preferred over the fixed set.
+                val prompt = pickInspirationPrompt()
                 binding.txtAnyThings.setText(prompt)
                 currentModel?.prompt = prompt
             }
@@ -293,6 +299,8 @@
         val bottomFragment = AdvancedBottomFragment.newInstance(avatarModel) {
             currentModel = it
             initUiData(it)
+            // The returned model can have another style, so the inspirations are ordered again.
+            showInspiration()
         }
         showBottomSheetDialogFragment(bottomFragment)
     }
@@ -324,6 +332,8 @@
                 FirebaseAnalytics.setParamsEvent("CLICK_AI_ART_SELECTED_STYLE", bundleOf("CLICK_AI_ART_SELECTED_STYLE_NAME" to it.title))
                 // Only the style id is stored in the model; the title goes to analytics alone.
                 currentModel?.stylePreset = it.id
+                // Inspirations of the style just chosen move to the front.
+                showInspiration()
             }
         }
         binding.rcvStyle.adapter = styleAdapter
@@ -341,4 +351,43 @@
         }
         binding.rcvInspiration.adapter = inspirationPromptAdapter
     }
+
+    /**
+     * Displays up to 15 inspirations, those of the chosen style first. For example, with 24 models
+     * of which 4 have the style, these 4 are followed by the first 11 of the others. Without a
+     * chosen style, or without a match, the shuffled order is displayed as it is.
+     */
+    private fun showInspiration() {
+        // partition keeps the shuffled order inside both parts.
+        val (sameStyle, others) = inspirationModels.partition { hasChosenStyle(it) }
+        val listData = (sameStyle + others).take(15)
+        inspirationPromptAdapter.submitList(listData)
+    }
+
+    /**
+     * Returns a random prompt from the models of the chosen style, or one from the fixed set when
+     * no such model has a usable prompt.
+     */
+    private fun pickInspirationPrompt(): String? {
+        // The prompt already entered is left out. Otherwise a style with a single matching model
+        // would give the same text on every click.
+        val currentPrompt = currentModel?.prompt
+        val stylePrompts = inspirationModels
+            .filter { hasChosenStyle(it) }
+            .mapNotNull { it.prompt }
+            .filter { it.isNotBlank() && it != currentPrompt }
+
+        return if (stylePrompts.isNotEmpty()) {
+            stylePrompts.random()
+        } else {
+            // random() needs listPromptInspiration to be non-empty.
+            promptViewModel.listPromptInspiration.random()
+        }
+    }
+
+    private fun hasChosenStyle(model: AvatarModel): Boolean {
+        // With no style chosen nothing matches, not even a model that has no style itself.
+        val style = currentModel?.stylePreset
+        return style != null && model.stylePreset == style
+    }
 }
